The player notification can only be shown from scratch. Whenever playback is paused or resumed, or the track or station changes, the only way to bring it up to date is to send the play action again. That restarts the service in the foreground and downloads the station image once more. An image download still running for an older notification can also finish later and re-post that older notification, stale text included. After a stop, it can even put the notification back. The notification needs to be refreshable in place, from the current shared state, and nothing already cancelled should come back.

Today the service knows two actions. The play action runs showPlayerNotification, which does everything in one pass. It builds a new RemoteViews from player_noti_layout, creates the two PendingIntents, chooses the play or pause drawable from AppState.isPlaying and fills the title and station text. It then fetches the NotificationManager, creates the "c_id" channel on Android O and later, builds the notification and calls startForeground(2, notification). Finally it asks Picasso to load AppState.stationImage into iv_station_img and re-post id 2. The stop action calls stopForeground(true) and stopSelf(). Any other action, and a null intent, does nothing.

So the service can draw the notification but cannot refresh it. Suppose the user pauses, so AppState.isPlaying becomes false, or the stream reports a new AppState.trackName. The only way to show that is another play action. That call treats a small state change as a full foreground start. It calls startForeground again, creates the channel again and issues a new Picasso load. Because each pass builds a fresh RemoteViews, the station image falls back to the layout's placeholder until Picasso writes it in again, so the artwork blinks on every refresh.

There is a second problem, and it is worse. Picasso's notification target keeps the Notification object it was given and calls notify(2, that notification) when the bitmap arrives. Picasso tells targets apart by the RemoteViews instance and the view id, and a new RemoteViews is built on each pass. A load started for an earlier notification is therefore never superseded. If it finishes after a newer notification is posted, it re-posts the older object, with the older track name and play/pause icon, over the newer one.

The same applies to stop. stopForeground(true) removes the notification, but a load that is still running will later call notify(2, …) with the old object. The notification comes back with no foreground service behind it. RadiophonyService is said to cancel id 2 in its onDestroy, which probably hides this in some orderings, but this service should not depend on that.

The plan is to add a third action for refreshing, separate from the play action. I will expose it as a public constant on this class, updateAction, so PlayerActivity and the playback code can send it the same way they send playAction today. I considered making the play action smart instead, skipping startForeground when a notification already exists. That would change what a caller gets from an action that has always meant "go to the foreground now". A caller that uses it to satisfy the startForegroundService deadline needs it to keep that meaning. A separate action keeps both meanings clear.

To support both actions without duplicating code, showPlayerNotification splits into pieces. buildPlayerNotification builds the views, click targets and Notification from the current AppState. createNotificationChannel holds the Android O channel setup. loadStationImage starts the Picasso load. cancelStationImageLoad drops a load still pending for the previous view. showPlayerNotification keeps its public name and behaviour. It fetches the manager, creates the channel, builds the notification, sets AppState.notificationShown before posting as it does now, calls startForeground and starts the image load. The new updatePlayerNotification builds, posts with notificationManager.notify under the same id and starts the image load.

The id 2 and the "c_id" string now appear in several methods, so both become private constants, NOTIFICATION_ID and NOTIFICATION_CHANNEL_ID. Their values stay exactly as they are. RadiophonyService still cancels 2, and the channel users may have configured in system settings keeps its id.

The refresh keeps the fresh-RemoteViews rule rather than changing notificationView in place. Keeping the old view would preserve the bitmap Picasso already wrote into it. But RemoteViews only appends actions, so every setImageViewResource and setTextViewText would add one more entry. Over a long listening session with many track changes, the parcelled view would keep growing. Building a new view each time keeps it small. The Picasso load that follows is probably served from Picasso's memory cache when the station has not changed, so the placeholder shows only briefly.

Stale loads are fixed by calling Picasso.get().cancelRequest(notificationView, R.id.iv_station_img) at the start of buildPlayerNotification, before notificationView is replaced. This is the same key Picasso uses for the target it created in into(notificationView, imageViewId, 2, notification), so a pending load for the previous view is cancelled and cannot re-post it. The stop branch calls the same cancel and then clears notification, so a load in flight when the user stops cannot bring the notification back. cancelStationImageLoad returns early when notificationView is still null, as on a first show.

The update branch has one edge case of its own. startService with updateAction may create a new instance, either because the service was never started or because it stopped earlier. That instance has notification == null and nothing to refresh. It must not post a notification on its own, because an update should never be what puts the player notification on screen. In that case the branch logs and calls stopSelf(pStartId). Using the start id means a play command queued after it is not cut off, and an instance started only to update does not stay alive with no notification. When notification is set, showPlayerNotification has already run on this instance, so notificationManager is set and notify can use it directly.

One ordering detail changes as well. Today setOnClickPendingIntent runs after notificationBuilder.build(). That works only because the built notification keeps a reference to the same RemoteViews. In the new build method both click targets are attached before the builder sees the view, so the built notification holds them regardless of how the platform copies content views. The PendingIntents themselves are unchanged: request code 0 with FLAG_UPDATE_CURRENT, the playPauseAction broadcast on iv_playpause and PlayerActivity with "from"="play" on iv_station_img.

Two comments have to follow the new code. The class javadoc says the service reacts to playAction and stopAction only, and it will now name updateAction too. The comment in onStartCommand says a null action matches "neither branch", and it will say no branch, because updateAction.equals(null) is also false. A START_STICKY restart with a null intent still does nothing, as before.

Take an example. Suppose the play action has shown "Song A" with the pause icon, and the user then pauses, so isPlaying becomes false and trackName becomes "Song B". Today the caller has to send playAction. That creates the channel again, calls startForeground(2, …), shows the placeholder until the image arrives, and can later be overwritten with "Song A" and the pause icon if the first load was slow. With updateAction, the pending load is cancelled and notify(2, …) posts "Song B" with play_btn. The image is loaded into the new view only, and the service's foreground state is left alone. In the second example, stopAction arrives while an image is loading. Today the notification disappears and may then come back when the bitmap arrives. Now the load is cancelled first and the notification stays gone.

A test should check several things. updateAction on a fresh instance posts nothing and stops that start id. updateAction after playAction calls notify, not startForeground, and the text and icon match AppState. An image load started before an update or a stop never calls notify(2, …) afterwards. playAction still ends with notificationShown set to true and a foreground notification under id 2 on channel "c_id".

@@ -32,8 +32,8 @@
 import com.radio.core.config.AppState;
 
 /**
- * Foreground service that shows the player notification. It reacts to playAction and stopAction,
- * and other actions are ignored.
+ * Foreground service that shows the player notification. It reacts to playAction, updateAction
+ * and stopAction, and other actions are ignored.
  */
 public class Notification_Service extends Service {
 
@@ -42,6 +42,19 @@
      * RadiophonyService.
      */
     public static Station radioInfo = new Station();
+
+    /**
+     * Refreshes the notification this service already shows from the current AppState values
+     * (play/pause icon, track and station names, station image) without promoting the service to
+     * the foreground again. Ignored when no player notification has been shown yet.
+     */
+    public static final String updateAction = "com.dorrorex.gaymusic.action.UPDATE_PLAYER_NOTIFICATION";
+
+    // Id 2 is the same id Picasso re-posts under and the id RadiophonyService cancels in
+    // onDestroy.
+    private static final int NOTIFICATION_ID = 2;
+    private static final String NOTIFICATION_CHANNEL_ID = "c_id";
+
     Notification notification;
     RemoteViews notificationView;
 
@@ -70,14 +83,27 @@
     @Override
     public int onStartCommand(Intent pIntent, int pFlags, int pStartId) {
         // A null intent, as after a START_STICKY restart, gives a null action, which matches
-        // neither branch because equals is called on the constants.
+        // no branch because equals is called on the constants.
         String action = pIntent == null ? null : pIntent.getAction();
         Log.d("APP", "service action:" + action);
         if (AppState.playAction.equals(action)) {
            showPlayerNotification();
 
+        } else if (updateAction.equals(action)) {
+            if (notification == null) {
+                // Nothing has been shown by this instance, so there is nothing to refresh; an
+                // update never brings the notification up on its own.
+                Log.d("APP", "no player notification to update");
+                stopSelf(pStartId);
+            } else {
+                updatePlayerNotification();
+            }
+
         } else if ((AppState.stopAction).equals(action)) { // kill the service if stop
 
+            // A pending image load would otherwise re-post the notification after it is removed.
+            cancelStationImageLoad();
+            notification = null;
             stopForeground(true);
             stopSelf();
         }
@@ -87,6 +113,36 @@
 
 
     public void showPlayerNotification() {
+        notificationManager = (NotificationManager) this.
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
+        buildPlayerNotification();
+
+       // Marks the notification as shown in shared state before it is actually posted by
+       // startForeground below.
+       AppState.notificationShown = true;
+
+        startForeground(NOTIFICATION_ID, notification);
+
+        loadStationImage();
+    }
+
+    /**
+     * Re-posts the notification already shown, under the same id, with the current AppState
+     * values. Only valid after showPlayerNotification has run on this instance.
+     */
+    public void updatePlayerNotification() {
+        buildPlayerNotification();
+
+        notificationManager.notify(NOTIFICATION_ID, notification);
+
+        loadStationImage();
+    }
+
+    private void buildPlayerNotification() {
+        // An image load still running for the previous view would re-post that older
+        // notification over the new one, so it is dropped first.
+        cancelStationImageLoad();
         // A fresh RemoteViews is built on each call, so nothing from a previous notification's
         // view carries over.
         notificationView = new RemoteViews(getPackageName(), R.layout.player_noti_layout);
@@ -111,20 +167,29 @@
         else{
             notificationView.setImageViewResource(R.id.iv_playpause, R.drawable.play_btn);
         }
-       // Marks the notification as shown in shared state before it is actually posted by
-       // startForeground below.
-       AppState.notificationShown = true;
-
         notificationView.setTextViewText(R.id.tv_title, AppState.trackName);
         notificationView.setTextViewText(R.id.tv_radiostationname, AppState.stationName);
 
-
-        notificationManager = (NotificationManager) this.
-                getSystemService(Context.NOTIFICATION_SERVICE);
+        // Click targets are attached before the notification is built from this view.
+        notificationView.setOnClickPendingIntent(R.id.iv_station_img, goto_app_intent);
+        notificationView.setOnClickPendingIntent(R.id.iv_playpause, pendingIntent);
+
+        notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        notificationBuilder.setSmallIcon(R.drawable.ic_radio);
+
+        notificationBuilder.setTicker(getResources().getString(R.string.app_name));
+
+        notificationBuilder.setAutoCancel(true);
+        // Ongoing keeps the user from swiping the notification away while the service runs.
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setContent(notificationView);
+        notification = notificationBuilder.build();
+    }
+
+    private void createNotificationChannel() {
         // Notification channels exist only from Android 8.0 (API 26); creating c_id again on later
         // calls does not duplicate it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "c_id";
             String channelName = "name";
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
 
@@ -135,32 +200,19 @@
             notificationChannel.setShowBadge(false);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationBuilder = new NotificationCompat.Builder(this, "c_id");
-        notificationBuilder.setSmallIcon(R.drawable.ic_radio);
-
-        notificationBuilder.setTicker(getResources().getString(R.string.app_name));
-
-        notificationBuilder.setAutoCancel(true);
-        // Ongoing keeps the user from swiping the notification away while the service runs.
-        notificationBuilder.setOngoing(true);
-        notificationBuilder.setContent(notificationView);
-        notification = notificationBuilder.build();
-
-
-        notificationView.setOnClickPendingIntent(R.id.iv_station_img, goto_app_intent);
-        notificationView.setOnClickPendingIntent(R.id.iv_playpause, pendingIntent);
-
-        // Id 2 is the same id Picasso re-posts under and the id RadiophonyService cancels in
-        // onDestroy.
-        startForeground(2, notification);
-
+    }
+
+    private void loadStationImage() {
         imageViewId = R.id.iv_station_img;
         // When the image loads, Picasso writes it into iv_station_img and re-posts notification id
         // 2. A station without an image (none, or "nothing") keeps the layout's image.
         if (AppState.stationImage != null && !AppState.stationImage.equalsIgnoreCase("nothing"))
-            Picasso.get().load(AppState.stationImage).into(notificationView, imageViewId, 2, notification);
-
-
+            Picasso.get().load(AppState.stationImage).into(notificationView, imageViewId, NOTIFICATION_ID, notification);
+    }
+
+    private void cancelStationImageLoad() {
+        if (notificationView != null)
+            Picasso.get().cancelRequest(notificationView, R.id.iv_station_img);
     }
 
 }
